The search screen decides between the editable search field and the keyboard layout by asking the device's alt-mode setting again at each step of binding. If that answer changes after the layout is set up, a later model change can attach the text watcher to the hidden view. Then typing no longer reaches the model. The layout and the watcher should always follow one consistent choice.

Today executeBindings calls DeviceUtils.isAltMode() separately for each decision. On a full setup pass (bit 1 of dirtyFlags) it asks once for the unused flag bits. It asks again for the visibility of edSearch, keyBoardLayout, tvClickSearch and tvSearch. It asks once more when it picks the view that receives the search TextWatcher. A model change alone sets only bit 0, so it skips the visibility block but still asks the setting when it attaches the watcher. Nothing ties that answer to the one that decided what is on screen.

Suppose the full setup runs while isAltMode() is true. Then edSearch and tvClickSearch are visible, and keyBoardLayout and tvSearch are gone. If the setting later reports false and setSearchState is called, only bit 0 is set. The watcher goes onto tvSearch, which is GONE, and the visible edSearch has no watcher. Even inside one full pass, separate calls could disagree and show both text views or neither.

My fix is to read the setting once per full setup and keep it in a field. The visibility calls and the later watcher attachment then both use that stored value. I considered re-running the visibility block on every model change. That would still leave the choice tied to a fresh read on each pass, and it would churn click listeners for no reason. Storing the choice matches the existing split between bit 1, which handles layout, and bit 0, which handles the model. The constructor calls invalidateAll, which sets bit 1, so the field is always assigned before any watcher is attached. Its default false is never used alone.

Removing the old watcher from both views stays as it is. A later full setup may switch the stored choice, so the old watcher may sit on either view. The comment there currently says the choice is not stored, so it needs new wording. A test should run a full setup with alt mode on, then flip the setting and call setSearchState. It should assert that edSearch holds the watcher and that tvSearch does not.

@@ -86,6 +86,12 @@
    */
   @Nullable
   private TextWatcher boundSearchTextWatcher;
+
+  /**
+   * Alt-mode choice read by the last full setup pass; view visibility and the view that receives
+   * the watcher both follow it until the next full setup.
+   */
+  private boolean layoutAltMode;
 
   public SearchBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includes, viewsWithIds));
@@ -206,8 +212,10 @@
     SearchViewModel searchState = this.mState;
     TextWatcher searchStateEdSearchStringAttrChanged = null;
     if ((dirtyFlags & 2L) != 0) {
+      // Alt mode is read once per full setup so the layout and the watcher cannot disagree.
+      layoutAltMode = DeviceUtils.isAltMode();
       if((dirtyFlags & 2) != 0) {
-        if(DeviceUtils.isAltMode()) {
+        if(layoutAltMode) {
                 dirtyFlags |= 0x8L;
                 dirtyFlags |= 0x20L;
         }
@@ -227,19 +235,19 @@
     if ((dirtyFlags & 2L) != 0) {
       // Example: in alt mode, edSearch and tvClickSearch are shown while keyBoardLayout and
       // tvSearch are gone; otherwise each of them flips.
-      this.edSearch.setVisibility((DeviceUtils.isAltMode()) ? View.VISIBLE : View.GONE);
+      this.edSearch.setVisibility((layoutAltMode) ? View.VISIBLE : View.GONE);
       BindingAdapters.setupView(this.searchLayout, true, null);
-      this.keyBoardLayout.setVisibility((DeviceUtils.isAltMode()) ? View.GONE : View.VISIBLE);
+      this.keyBoardLayout.setVisibility((layoutAltMode) ? View.GONE : View.VISIBLE);
       this.titleText.setOnClickListener(deleteClickListener);
       this.tvChangeKeyBoardView.setOnClickListener(clearClickListener);
       this.tvClickSearch.setOnClickListener(searchClickListener);
-      this.tvClickSearch.setVisibility((DeviceUtils.isAltMode()) ? View.VISIBLE : View.GONE);
+      this.tvClickSearch.setVisibility((layoutAltMode) ? View.VISIBLE : View.GONE);
       this.tvDeleteAll.setOnClickListener(numberClickListener);
-      this.tvSearch.setVisibility((DeviceUtils.isAltMode()) ? View.GONE : View.VISIBLE);
+      this.tvSearch.setVisibility((layoutAltMode) ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 3) != 0) {
-      // The old watcher is removed from both views because the alt-mode choice that picked its
-      // view is not stored.
+      // The old watcher is removed from both views because a full setup may have changed
+      // layoutAltMode since the watcher was attached.
       if (boundSearchTextWatcher != null) {
         this.edSearch.removeTextChangedListener(boundSearchTextWatcher);
         this.tvSearch.removeTextChangedListener(boundSearchTextWatcher);
@@ -247,7 +255,7 @@
       // The new watcher is recorded even when it is null, so the next pass skips the removal.
       boundSearchTextWatcher = searchStateEdSearchStringAttrChanged;
       if (searchStateEdSearchStringAttrChanged != null) {
-        (DeviceUtils.isAltMode() ? this.edSearch : this.tvSearch).addTextChangedListener(searchStateEdSearchStringAttrChanged);
+        (layoutAltMode ? this.edSearch : this.tvSearch).addTextChangedListener(searchStateEdSearchStringAttrChanged);
       }
     }
   }
